A lottery notice entry can only color a key through its own value. When that value is empty, the key is treated as a color error: it is logged, debug builds are told to crash, and the text stays in whatever color the description already has. Code that creates the view should be able to choose one color for keys whose value is empty or cannot be read as a color. An empty or missing value should count as "no color given" and no longer be reported. Malformed values must still be reported, and callers that choose nothing should see the same text and colors as now.

Each pair's key is appended to the builder, and its value then goes straight into Color.parseColor inside a try block. There is no step that asks whether a color was given at all. An empty string makes parseColor throw, the catch logs "parse color error", and ArkUtils.crashIfDebug is called. So a plain, uncolored piece of text cannot be expressed without being reported as a fault, and whoever builds the view has no say in how such a piece looks.

The loop even supplies that input itself: the substitute pair handed to ListUtils.get is a StringPair2 with an empty key and an empty value. The comment beside it promises that a missing entry adds no text instead of stopping the loop, yet the empty value still lands in the catch and asks a debug build to crash. Reading an empty value as "no color given" makes that comment hold in debug builds too.

For the option I want a setter on the view that returns the view. The view is created and fed in one expression, new LotteryNoticeItemView(context).setupData(lotteryNotice), so a setter that chains slots in between without a local variable. A fourth constructor would be clumsier, since the existing ones follow the usual platform signatures. That existing call needs no change and simply runs with no fallback chosen.

The fallback is a nullable Integer, not an int with a reserved value. Every int is a legal color, 0 being fully transparent, so no number can safely mean "not set". Null means no span is attached, which is what happens today after a failed parse, and the key keeps the description's own color. I annotate the parameter with ColorInt so that passing a color resource id by mistake can be flagged by lint.

Choosing the color moves into a small helper that returns the parsed color, the fallback or null. Empty and null values return the fallback at once. Anything else is parsed, and on an exception the helper logs the same message and calls crashIfDebug as before, then returns the fallback. Keeping that report matters: a malformed value is a content mistake, and a fallback should soften it on screen without hiding it. I considered setting one text color on mDesc instead, but that would alter the view's base color and gives no way to leave it alone by default.

Take the keys "Win" with an empty value and "ner" with "#ff8800". Under the present lines the first parse throws, an error is logged and crashIfDebug is called; if execution goes on, only 3..6 gets a span. Under the new lines nothing is logged; without a fallback the result is again one orange span over 3..6, and with white chosen there is also a white span over 0..3. If the first value were "orang" instead, parseColor would still throw and be reported, and with white chosen "Win" would then be white.

The setter only stores the value, so it has to be called before the data is set; calling it later affects the next onSetupData and not the text already shown. I state that in its comment rather than rebuilding the text, because the view keeps no copy of the pairs. The offset arithmetic stays as it is: length advances by the key's length whether or not a span was attached, so an uncolored key cannot shift the ones after it. The class comment and the one at the top of onSetupData both say the value alone decides the color, so both need a word about the fallback.

A test should pin the spans for a mix of empty, malformed and valid values, once without a fallback and once with one. It should also check that a transparent fallback of 0 still produces a span, that a null value acts like an empty one, and that only the malformed value reaches the error report.

@@ -1,7 +1,8 @@
 /*
  * Marquee entry that shows one line of text built from key/value pairs, each key drawn in the
- * color named by its value. The pieces are appended in list order into a single spannable string,
- * which replaces the description text.
+ * color named by its value. A key whose value names no usable color takes the fallback color if the
+ * creator of the view has set one. The pieces are appended in list order into a single spannable
+ * string, which replaces the description text.
  */
 package com.duowan.kiwi.lottery.impl.marquee;
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.duowan.ark.ArkUtils;
@@ -27,6 +29,10 @@
 public class LotteryNoticeItemView extends NormalMarqueeItem<ItemList> {
     public static final String TAG = "LotteryMarqueItem";
 
+    // Null means no fallback was chosen; any int, 0 included, is a valid color.
+    @Nullable
+    private Integer mFallbackColor;
+
     public LotteryNoticeItemView(Context context) {
         super(context);
     }
@@ -39,10 +45,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color for keys whose value is empty or cannot be parsed. Call it before the data is
+     * set; text that is already shown does not change. Returns this view so calls can be chained.
+     */
+    public LotteryNoticeItemView setFallbackColor(@ColorInt int color) {
+        mFallbackColor = color;
+        return this;
+    }
+
     @Override
     public void onSetupData(ItemList item) {
         // Each pair contributes its key as visible text, and its value is parsed as a color string
-        // such as "#ff8800".
+        // such as "#ff8800"; an empty value means that the pair gives no color of its own.
         ArrayList<StringPair2> kvPairs = item.items;
         SpannableStringBuilder str = new SpannableStringBuilder();
 
@@ -54,16 +69,29 @@
             // adds no text instead of stopping the loop.
             StringPair2 kv = ListUtils.get(kvPairs, i, new StringPair2("", ""));
             str.append(kv.key);
-            try {
-                str.setSpan(new ForegroundColorSpan(Color.parseColor(kv.value)), length, length + kv.key.length(),
+            Integer color = resolveColor(kv.value);
+            if (color != null) {
+                str.setSpan(new ForegroundColorSpan(color), length, length + kv.key.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                KLog.error(TAG, "[onSetupData] parse color error, color = %s", kv.value);
-                ArkUtils.crashIfDebug(e.toString());
             }
             length += kv.key.length();
         }
 
         mDesc.setText(str);
     }
+
+    // Returns null when the key should keep the color of the description itself.
+    @Nullable
+    private Integer resolveColor(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return mFallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            KLog.error(TAG, "[onSetupData] parse color error, color = %s", value);
+            ArkUtils.crashIfDebug(e.toString());
+            return mFallbackColor;
+        }
+    }
 }
